The additional info bar decides whether to show itself from fullscreen and portrait alone, so when the title line built from the settings, video data and score comes out empty, an empty bar still sits on screen in portrait fullscreen. The title and visibility logic is also scattered: the score change is subscribed twice with identical handlers, so every score update builds and sets the title twice. The bar should appear only when the player is fullscreen, the device is in portrait and there is title text to show, and each title update should happen once.

Today the view has two separate concerns that never meet. The title is written straight into the `TextView` from four places: two score change handlers, one video data handler, and one initial call at the end of the setup for the title. Visibility is worked out in `updateVisibility`, which reads the orientation from the `Configuration` and asks the `PlayerSizes` value whether it is fullscreen. It sets GONE unless both hold. Nothing in that decision looks at the text the view is about to show.

That gap has a visible effect. `Misc.getVideoTitle` builds the line from the settings data, the video data and the score item. Whenever it produces an empty string, the view still becomes VISIBLE in portrait fullscreen and shows an empty bar over the player. Take portrait, fullscreen, and a title that comes out as "". The present lines set the text to "" and make the view VISIBLE. What is wanted is GONE. If the title comes out as "Final" in the same state, the view should stay VISIBLE as it is now.

The second weakness sits right above it. `initialize` calls `EventKt.subscribeCompletion(pushService.getScoreChange(), this, ...)` twice with byte-for-byte identical lambdas. Every score event therefore computes the title twice and sets it twice. It does no harm to the final text, but it is wasted work and it makes the code look as if two different reactions were intended. `dispose` calls `unsubscribe(this)` once on the score event. That probably removes both registrations, since they share the subscriber, but a reader has to guess. With a single subscription the question does not arise.

The fix is for visibility to depend on three inputs: the configuration, the player size and the current title. The current structure cannot give that cheaply. Each handler passes only what its own event delivered plus values pulled from services. A title change would have to re-fetch the configuration and the player size from `activityService` and `uiService`. A configuration or size change would have to recompute or read back the title. I could add more of those cross-fetches, but then every handler needs every service and its null check, which is the scattering I want to remove.

Instead I keep the latest title, configuration and player size in three fields: `currentTitle`, `currentConfiguration` and `currentPlayerSize`. Each kind of change goes through one small entry point. `updateTitle` stores the text, sets it on the `TextView` and re-evaluates visibility. `updateVisibility` keeps its present signature so the three existing callers stay as they are. It now stores the configuration and size and then re-evaluates. The actual decision moves to one method, `applyVisibility`, which reads all three fields. Whichever input changes, the decision is always made from the full, latest state.

`applyVisibility` has to cope with an order that did not matter before. In `initialize` the initial title is set before the initial configuration and player size are read. When `updateTitle` first runs, `currentConfiguration` and `currentPlayerSize` are therefore still null. I treat that as "not yet known" and set GONE. A moment later the last lines of `initialize` call `updateVisibility` with the real values, and the view settles on the right state before any event arrives, as the header comment promises. Previously a null configuration would have thrown on `configuration.orientation`. Now it leaves the view GONE. I think that is the sensible reading of "not enough information to show anything".

For the emptiness test I use `TextUtils.isEmpty` on the stored `CharSequence`. It treats both null and "" as empty, and it is in the Android framework this file already builds on, so the only new dependency is an import. I store the title as `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and that accepts whatever string type `Misc.getVideoTitle` returns without my having to pin it down. I deliberately do not trim whitespace. A title of only spaces is unusual enough that quietly changing what counts as empty would be a surprise, and the task asks only about an empty line.

The score handlers collapse into one. Its body keeps the same two null checks and the same arguments to `Misc.getVideoTitle`, and it calls `updateTitle` instead of setting the text directly. The video data handler also goes through `updateTitle`. While there I add the missing `settingsService` null check next to the existing `pushService` one. That handler dereferences `settingsService.getSettingData()` just like the score handler does, and the file's own rule is that each callback returns early when a service it uses has been nulled by `dispose`. The initial title call at the end of the title setup goes through `updateTitle` too, so no path writes the text without visibility following.

The two visibility handlers, on `getOnConfigurationChanged` and `getPlayerSizeChange`, need no change in shape. They still combine one value from their event with the other from the other service and call `updateVisibility`. The comment above them now says that the latest title takes part in the decision as well, so the comment stays true.

`dispose` keeps its order: each event is unsubscribed before its service field is nulled, and `super.dispose()` runs last. I also clear the three remembered fields there. A view that is initialized again after disposal then starts from nothing and does not briefly reuse a stale title or orientation. Visibility is not touched in `dispose`, so whatever the view showed when it was torn down stays as it was. That matches today's behaviour.

Two comments become false and have to change. The header says the view "shows itself only while the player is fullscreen and the device is in portrait". It now also needs the title to be non-empty, and I mention that all title and visibility changes go through one place. The comment inside the old `updateVisibility` lists the GONE cases. It moves into `applyVisibility` with the empty title case added. The field comment for the services stays as it is. The new fields get their own short comment.

Callers outside the class are unaffected. `UIService` only looks the view up as `customOverlayView` by its id and gets the same `AdditionalInfo` back. No public or protected signature changes: `inflateLayout`, `initialize` and `dispose` keep their declarations, and `updateVisibility` was private already. The outward change a user would notice is that an empty title now hides the bar in portrait fullscreen. Also, a score update now sets the text once instead of twice.

A test should pin down the decision table: portrait plus fullscreen plus a non-empty title gives VISIBLE, and any one of landscape, non-fullscreen or an empty or null title gives GONE. It should check that a title change alone can flip visibility. For example, going from "" to "Final" in portrait fullscreen turns GONE into VISIBLE without any configuration or size event. It should also check that a configuration change after a title change still takes the stored title into account. Finally, it is worth asserting that one score event leads to exactly one `setText`, and that nothing happens after `dispose` when a late event still arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows a title line built from the settings data, the current video data and the latest score,
- * and shows itself only while the player is fullscreen and the device is in portrait.
+ * and shows itself only while the player is fullscreen, the device is in portrait and the title
+ * line has some text, so an empty bar is never left on screen.
  * inflateLayout must run before initialize, since initialize writes to the title view found there.
  * initialize takes its services from the engine and subscribes to score, video data, configuration
  * and player size changes. It then sets the title and visibility once, so the view is right before
- * any event arrives. dispose unsubscribes and nulls the services, and each callback returns early
+ * any event arrives. Every title and visibility change goes through one place that remembers the
+ * latest title, configuration and player size, so a change of any of them re-evaluates visibility.
+ * dispose unsubscribes and nulls the services, and each callback returns early
  * when a service it checks is null.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
     private SettingsService settingsService;
     private ActivityService activityService;
     private UIService uiService;
+    /**
+     * The latest title text, configuration and player size that reached this view. Visibility is
+     * always worked out from all three, whichever of them has just changed.
+     */
+    private CharSequence currentTitle;
+    private Configuration currentConfiguration;
+    private PlayerSizes currentPlayerSize;
 
 
     public AdditionalInfo(Context context) {
@@ -56,11 +67,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void updateTitle(CharSequence newTitle){
+        currentTitle = newTitle;
+        this.title.setText(newTitle);
+        applyVisibility();
+    }
+
     private void updateVisibility(Configuration configuration, PlayerSizes playerSize){
-        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Visible only when fullscreen and portrait both hold: fullscreen in landscape gives GONE,
-        // and a non-fullscreen player is GONE in either orientation.
-        int visibility = (!playerSize.isFullscreen() || !portrait) ? View.GONE : View.VISIBLE;
+        currentConfiguration = configuration;
+        currentPlayerSize = playerSize;
+        applyVisibility();
+    }
+
+    private void applyVisibility(){
+        // Until both the configuration and the player size are known the view stays GONE.
+        if(currentConfiguration == null || currentPlayerSize == null){
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean portrait = currentConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean hasTitle = !TextUtils.isEmpty(currentTitle);
+        // Visible only when fullscreen, portrait and a non-empty title all hold: fullscreen in
+        // landscape gives GONE, a non-fullscreen player is GONE in either orientation, and an empty
+        // title is GONE whatever the player and orientation are.
+        int visibility = (!currentPlayerSize.isFullscreen() || !portrait || !hasTitle) ? View.GONE : View.VISIBLE;
         this.setVisibility(visibility);
     }
 
@@ -77,6 +108,10 @@
         uiService.getPlayerSizeChange().unsubscribe(this);
         uiService = null;
         settingsService = null;
+        // The remembered state is cleared too, so a later initialize starts from nothing.
+        currentTitle = null;
+        currentConfiguration = null;
+        currentPlayerSize = null;
 
         super.dispose();
     }
@@ -97,19 +132,12 @@
         videoDataService = divaEngine.getVideoDataService();
         settingsService = divaEngine.getSettingsService();
 
+        // One subscription is enough: the title only depends on the latest score item.
         EventKt.subscribeCompletion(pushService.getScoreChange(), this, (e) -> {
             if(settingsService == null) return Unit.INSTANCE;
             if(videoDataService == null) return Unit.INSTANCE;
 
-            this.title.setText(Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), e));
-            return Unit.INSTANCE;
-        });
-
-        EventKt.subscribeCompletion(pushService.getScoreChange(), this, (e) -> {
-            if(settingsService == null) return Unit.INSTANCE;
-            if(videoDataService == null) return Unit.INSTANCE;
-
-            this.title.setText(Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), e));
+            updateTitle(Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), e));
             return Unit.INSTANCE;
         });
 
@@ -117,18 +145,20 @@
         // current score item.
         EventKt.subscribeCompletion(videoDataService.getVideoDataChange(), this, (d) -> {
             if(pushService == null) return Unit.INSTANCE;
+            if(settingsService == null) return Unit.INSTANCE;
 
-            this.title.setText(Misc.getVideoTitle(settingsService.getSettingData(), d.getSecond(), pushService.getScoreItem()));
+            updateTitle(Misc.getVideoTitle(settingsService.getSettingData(), d.getSecond(), pushService.getScoreItem()));
             return Unit.INSTANCE;
         });
 
-        this.title.setText(Misc.getVideoTitle(
+        updateTitle(Misc.getVideoTitle(
                             settingsService.getSettingData(),
                             videoDataService.getVideoData(),
                             pushService.getScoreItem()));
 
         // Each of these two handlers takes one input from its own event and the other from the
-        // other service's current value, so a change of either one re-evaluates visibility.
+        // other service's current value, so a change of either one re-evaluates visibility, which
+        // also takes the latest title into account.
         activityService.getOnConfigurationChanged().subscribe(this, (configuration) -> {
             if(uiService == null) return Unit.INSTANCE;
 
